When user properties are loaded, the type of each property is worked out by a chain of string comparisons on the end of its key. Each branch then converts the text and writes the registry entry itself, so the write is repeated four times and the parsing helpers cannot convert a value without also storing it. Make the supported types, their key endings and their conversions readable in one place, with a single store step in the loading loop. Stored values, assertion messages and the handling of bad input must stay as they are.

The loading loop decides what a property is by asking four questions in a row: does the key end with "-str", "-int", "-url" or "-bool". Each yes leads to a branch that both converts the text and writes to the registry. The string branch does the write inline, and the other three hand over to parseAndSetInt, parseAndSetUrl and parseAndSetBoolean, which each finish with their own registry.createNode call. A bare assert false closes the chain for anything else.

Nothing here gives a wrong result today. The weakness is in how the idea is expressed. The set of property types is a closed, small list, yet in the loading code it exists only as the shape of an if ladder, and the link between an ending and its conversion has to be read out of the branches. The helpers carry two jobs in one name, and the sentence "every property ends up as one node under its key" is spread over four statements that merely happen to agree.

A closed list of alternatives, each with a tag and a behaviour, is what a Java enum is for. I want a private ValueType with the constants STR, INT, URL and BOOL, each holding its key ending and its own parse method. A static forKey finds the constant for a key. The loop then reads as it should: find the type, convert the text, store the value. The abstract parse method also makes the compiler insist that any later type says how it is converted, which the ladder cannot do.

I consider two smaller options. One is to move the ladder into a method that returns an Object, which removes the repeated store call but leaves the endings and conversions as a run of comparisons. The other is a plain enum with a switch in the loop, which splits each type across two places again and needs care when no constant matches. Giving each constant its parse method keeps everything about a type together, at the price of some more lines.

The enum bodies stay thin on purpose. The conversions for integers, booleans and URLs contain the assertion messages and the fallback behaviour, and I do not want to disturb that code just to relocate it. So the three helpers stay where they are, lose the store call, and return what they computed. Their names become parseInt, parseBoolean and parseUrl, since "AndSet" is no longer true, and the comment on the integer helper that speaks of creating a map entry has to change with it. They are private, so no caller elsewhere is affected.

I match on the key and not on the constant name. The description of toKey speaks of names ending in "_STR", "_BOOL", "_INT" or "_URL", and it is tempting to compare against those. But the ladder tests the converted form with its leading dash, and a degenerate name could satisfy one test and fail the other. Keeping the same four literals means the same keys are recognised. No two of the endings can both match one key, so the order of the constants has no influence, though I keep the ladder's order anyway.

Take the key "race-laps-int" with the text "3". Under the present lines the "-str" test fails, the "-int" test succeeds, and parseAndSetInt stores new Integer(3) under that key. Under the new lines forKey returns INT, its parse method calls parseInt, which returns 3, the value is boxed to an Integer because parse returns Object, and the loop stores it under "race-laps-int". Racer reads its lap count through getInt with P_RACE_LAPS_INT, so it matters that the stored object is still an Integer, and it is.

Now the same key with the text "abc". With assertions enabled, the integer helper stops in both versions with "[GameProperties] Parameter 'race-laps-int' isn't a number: abc". With assertions disabled, intVal keeps its starting value of 0, and the present code stores 0. The new helper returns that same 0 and the loop stores it. It is a questionable fallback, but changing it is a separate decision about bad configuration, not part of tidying how types are chosen.

The unmatched key needs the same attention. Today the final assert false fires when assertions are on, without a message. When they are off, nothing is stored and the loop carries on. If I only wrote an assertion that the type is not null and then called parse, a run without assertions would hit a NullPointerException instead. So the store step sits behind a null test as well. The assertion and the test look slightly redundant side by side, but together they reproduce both modes.

Two small differences remain under the surface. Boxing may hand out shared Integer and Boolean objects where the constructors always made fresh ones, which only matters to code that compares them by identity, and that is unlikely for configuration values. Also, createNode in the loading loop now always receives an argument whose static type is Object. The string branch already casts to Object, so that form exists. The other branches probably resolve to it too, but the overloads of createNode are worth a quick check.

An enum needs Java 5 as the source level, as do the boxing and the loop over values(). The build probably allows that already, but the configured level should be confirmed before this goes in. The type stays private because nobody outside needs it: Launcher and ShipLevelActor pass a class and a set of properties to loadProperties, and that call keeps its signature.

A test should load one property of each type and check what comes back: a string, an Integer, a Boolean given in mixed case such as "True", and a URL value both with and without a target before the bar. Next to these I would pin the failure cases with assertions enabled, namely a non-numeric integer and a boolean that is neither "true" nor "false", including their messages. A run with assertions disabled that checks the stored 0 would guard the fallback.

@@ -9,6 +9,61 @@
 public class GameConfig
 {
     private static  SafeFileSystem registry;
+
+    /** Types a property can have, each recognised by the suffix of its key. */
+    private enum ValueType
+    {
+        STR("-str")
+        {
+            Object parse(String key, String val)
+            {
+                return val;
+            }
+        },
+        INT("-int")
+        {
+            Object parse(String key, String val)
+            {
+                return parseInt(key, val);
+            }
+        },
+        URL("-url")
+        {
+            Object parse(String key, String val)
+            {
+                return parseUrl(key, val);
+            }
+        },
+        BOOL("-bool")
+        {
+            Object parse(String key, String val)
+            {
+                return parseBoolean(key, val);
+            }
+        };
+
+        private final String suffix;
+
+        ValueType(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        /** Converts the text of a property to the value to store. */
+        abstract Object parse(String key, String val);
+
+        /** Returns the type whose suffix ends the key, or null if there is none. */
+        static ValueType forKey(String key)
+        {
+            for (ValueType type : values())
+            {
+                if (key.endsWith(type.suffix))
+                    return type;
+            }
+            return null;
+        }
+    }
+
     /**
      * 
      * @param name A constant name that starts with "P_" and ends with "_STR", "_BOOL", "_INT" or "_URL".
@@ -76,24 +131,11 @@
             val = val.trim();
 
             // Process entries depending on their type
-            if (key.endsWith("-str"))
-            {
-                registry.createNode(key, (Object) val);
-            }
-            else if (key.endsWith("-int"))
-            {
-                parseAndSetInt(key, val);
-            }
-            else if (key.endsWith("-url"))
-            {
-                parseAndSetUrl(key, val);
-            }
-            else if (key.endsWith("-bool"))
-            {
-                parseAndSetBoolean(key, val);
-            }
-            else
-                assert false;
+            ValueType type = ValueType.forKey(key);
+            assert type != null;
+
+            if (type != null)
+                registry.createNode(key, type.parse(key, val));
         }
         if (properties.size() > 0)
         {
@@ -228,9 +270,9 @@
     }
 
     /**
-     * Parses a decimal integer, and creates the corresponding configuration map entry. The parameter must be formated this way: "64569".
-     */
-    private static  void parseAndSetInt(String key, String stringVal)
+     * Parses a decimal integer. The parameter must be formated this way: "64569".
+     */
+    private static  int parseInt(String key, String stringVal)
     {
         int intVal = 0;
         try
@@ -242,20 +284,18 @@
             assert false : "[GameProperties] Parameter '" + key
                 + "' isn't a number: " + stringVal;
         }
-        // Create new integer entry
-        registry.createNode(key, new Integer(intVal));
-    }
-
-    private static  void parseAndSetBoolean(String key, String boolVal)
+        return intVal;
+    }
+
+    private static  boolean parseBoolean(String key, String boolVal)
     {
         boolVal = boolVal.toLowerCase();
         assert boolVal.equals("true") || boolVal.equals("false") : "[GameProperties] Bad boolean parameter '"
             + key + "' = '" + boolVal + "' : should be 'true' or 'false'";
-        // Create new boolean entry
-        registry.createNode(key, new Boolean(boolVal.equals("true")));
-    }
-
-    private static  void parseAndSetUrl(String key, String urlVal)
+        return boolVal.equals("true");
+    }
+
+    private static  UrlValue parseUrl(String key, String urlVal)
     {
         String target, urlStr;
         int k = urlVal.indexOf('|');
@@ -282,8 +322,7 @@
             assert false : "[GameProperties] Bad URL : '" + urlStr + "' : " + e;
         }
 
-        // Create new URL entry
-        registry.createNode(key, new UrlValue(url, target));
+        return new UrlValue(url, target);
     }
 
     /** Class used to hold both the target window and URL. */
